Arrow keys on the numeric keypad do not behave like the main arrow keys in every modifier combination. With modifier masks 9 and 1, `mapKeyEvent` gives a line or document command for `directionLeft` and the other main arrows, but returns null for the keypad arrows, although it accepts them under other masks. Someone who edits text with the keypad loses those moves and selections without any sign of why. Keypad navigation keys should give the same command as their main-keyboard counterparts under every mask. Results for all other keys should stay as they are.

The key tables in `mapKeyEvent` treat the main keyboard and the numeric keypad as two separate sets of keys. Most rows for navigation keys name both, as in `KeyCodes.directionLeft, KeyCodes.numPadLeft -> TextKeyCommand.LEFT_CHAR`. The tables for masks 9 and 1 in the non-28 branch do not. Their rows name `KeyCodes.directionLeft`, `KeyCodes.directionRight` and so on alone, so a keypad arrow misses them.

The commands make the intent fairly clear. Mask 9 gives `SELECT_LINE_LEFT` and its relatives, and mask 1 gives the same moves without selection, such as `LINE_LEFT`. Nothing about them is specific to the main arrow cluster. In the same branch, the word and paragraph tables under masks 10 and 2 accept `numPadLeft`, `numPadRight`, `numPadUp` and `numPadDown`. I therefore read the missing keypad names as an oversight, not as a decision.

Take an event whose mask is 9 and whose key is `KeyCodes.numPadLeft`. Today the mask 9 table compares it with `directionLeft` and the other main arrows, finds no match and gives null. The table at the end of the branch does not help, because its arrow rows belong to masks 10 and 2. The event then goes to `CoreUtils.defaultKeyMapping`, whose mapper is built with type 28, and type 28 has tables only for masks 0, 8, 2 and 10. The caller gets null, whereas `directionLeft` under the same mask gives `SELECT_LINE_LEFT`.

The same happens with mask 1 and `KeyCodes.numPadRight`. The main key gives `LINE_RIGHT`, and the keypad key gives null. With mask 2, by contrast, `numPadRight` gives `RIGHT_WORD`, exactly as `directionRight` does. Which arrow cluster works therefore depends on the modifier held, and that is hard for a user to understand.

The direct remedy is to add the keypad names to the arrow rows for masks 9 and 1. That would repair the visible symptom, but it keeps the arrangement that caused it: every table has to remember the keypad half of each pair, and nothing complains when one forgets. These two tables show how easily that goes unnoticed, since a missing name looks the same as a deliberate omission.

I prefer to state the pairing once. A private function, `navigationKeyOf`, reads the key through `Keys.fromNativeCode` as the tables do now, and turns each keypad navigation key into its main counterpart. The tables with navigation rows match on that result and name only the main key. Masks 9 and 1 then need no change to their rows, because `numPadLeft` already arrives there as `directionLeft`.

I considered wrapping only the two faulty tables in the new function and leaving the double names elsewhere. That would work, but the pairing would then exist in two forms, and a reader would have to work out why some tables list keypad keys and others do not. Converting the remaining navigation tables costs more changed rows, all of them mechanical, and leaves a single rule to follow.

The function covers eight keys: the four arrows, page up, page down, home and end. I leave `numPadEnter` and `numPadInsert` out on purpose. They insert, paste or copy rather than move the cursor, and the rows that use them already name both keys, such as `KeyCodes.enter, KeyCodes.numPadEnter -> TextKeyCommand.NEW_LINE`. Since `navigationKeyOf` returns every other key unchanged, those rows keep working when their table matches on its result.

Existing results have to survive the conversion, so I check the tables where both names were present. Under type 28 with mask 0, `numPadPageUp` matches the second name in its row today and gives `PAGE_UP`. With the new lines it becomes `pageUp` first, matches the only name left in that row, and gives `PAGE_UP` again. Mask 8 works the same way: `numPadHome` becomes `moveHome` and still gives `SELECT_LINE_START`. Main keys pass through the `else` branch of the function and match as before.

The mapping cannot divert a key into the wrong row, because each pair it joins already shares a row wherever both names occur. `numPadUp` and `directionUp` give `UP` under mask 0 in the type 28 table, and `SELECT_PREV_PARAGRAPH` under mask 10 in the other branch. In tables that name only the main key, the new match is the missing behaviour itself. A table without any navigation row has nothing to gain from the function, so it can go on reading the key directly.

Handing an event on to the default mapper needs no special treatment. The conversion happens only on the value being compared, and the `KeyEvent` itself is never altered. The default mapper receives the same event as today and does its own conversion when it reads the key. This matters for mappers built with types such as 21 or 22, which depend on that handover for plain cursor movement.

I leave the return type of `navigationKeyOf` to inference. Its `else` branch returns whatever `Keys.fromNativeCode` returns, and the other branches return `KeyCodes` members that the tables already compare with that value, so the types are almost certainly the same. Being private, the function adds nothing for other classes to rely on. The signature of `mapKeyEvent` stays the same too, so the places that construct a `KeyboardMapper` or call it are unaffected.

The KDoc on `mapKeyEvent` says that only the mask and the key from `Keys.fromNativeCode` are consulted. That remains true, but it should also state the new guarantee, because a caller can now rely on keypad navigation matching the main keys under every mask. The guarantee covers the case where neither key has a command as well, since both then give null. The function's own comment should say which keypad keys it leaves alone, so that nobody takes the absence of `numPadEnter` for another oversight.

A test should first pin the repaired cases: for a mapper of type 22, masks 9 and 1 with each keypad arrow should give the command of the matching main arrow, for example `SELECT_LINE_LEFT` for mask 9 with `numPadLeft`. A broader check can run all eight pairs through masks 0, 1, 2, 8, 9 and 10 for types 22 and 28, and assert that both keys of a pair agree. Fixed expectations should sit beside it, such as `SELECT_LINE_END` for mask 8 with `numPadEnd` and `NEW_LINE` for mask 0 with `numPadEnter`, because agreement alone would not notice both keys breaking together.

@@ -46,8 +46,27 @@
     }
 
     /**
+     * Reads the event's key and turns each navigation key of the numeric keypad into its
+     * main-keyboard counterpart, so the tables in mapKeyEvent name only the main key. Every other
+     * key, including numPadEnter and numPadInsert, is returned unchanged.
+     */
+    private fun navigationKeyOf(event: KeyEvent) =
+        when (val key = Keys.fromNativeCode(event.keyCode)) {
+            KeyCodes.numPadLeft -> KeyCodes.directionLeft
+            KeyCodes.numPadRight -> KeyCodes.directionRight
+            KeyCodes.numPadUp -> KeyCodes.directionUp
+            KeyCodes.numPadDown -> KeyCodes.directionDown
+            KeyCodes.numPadPageUp -> KeyCodes.pageUp
+            KeyCodes.numPadPageDown -> KeyCodes.pageDown
+            KeyCodes.numPadHome -> KeyCodes.moveHome
+            KeyCodes.numPadEnd -> KeyCodes.moveEnd
+            else -> key
+        }
+
+    /**
      * Returns null when no command fits; only the mask from KeyEventModifiers.maskOf and the key
-     * from Keys.fromNativeCode are consulted.
+     * from Keys.fromNativeCode are consulted. Navigation keys on the numeric keypad give the same
+     * result as their main-keyboard counterparts under every mask.
      */
     fun mapKeyEvent(event: KeyEvent): TextKeyCommand? {
         return when (type.toInt()) {
@@ -55,16 +74,16 @@
                 // With type 28, masks 0, 8, 2 and 10 each have a table; any other mask, or a key
                 // absent from the chosen table, gives null with no fallback.
                 when (KeyEventModifiers.maskOf(event)) {
-                    0 -> when (Keys.fromNativeCode(event.keyCode)) {
-                        KeyCodes.directionLeft, KeyCodes.numPadLeft -> TextKeyCommand.LEFT_CHAR
-                        KeyCodes.directionRight, KeyCodes.numPadRight -> TextKeyCommand.RIGHT_CHAR
-                        KeyCodes.directionUp, KeyCodes.numPadUp -> TextKeyCommand.UP
-                        KeyCodes.directionDown, KeyCodes.numPadDown -> TextKeyCommand.DOWN
+                    0 -> when (navigationKeyOf(event)) {
+                        KeyCodes.directionLeft -> TextKeyCommand.LEFT_CHAR
+                        KeyCodes.directionRight -> TextKeyCommand.RIGHT_CHAR
+                        KeyCodes.directionUp -> TextKeyCommand.UP
+                        KeyCodes.directionDown -> TextKeyCommand.DOWN
                         KeyCodes.directionCenter -> TextKeyCommand.CENTER
-                        KeyCodes.pageUp, KeyCodes.numPadPageUp -> TextKeyCommand.PAGE_UP
-                        KeyCodes.pageDown, KeyCodes.numPadPageDown -> TextKeyCommand.PAGE_DOWN
-                        KeyCodes.moveHome, KeyCodes.numPadHome -> TextKeyCommand.LINE_START
-                        KeyCodes.moveEnd, KeyCodes.numPadEnd -> TextKeyCommand.LINE_END
+                        KeyCodes.pageUp -> TextKeyCommand.PAGE_UP
+                        KeyCodes.pageDown -> TextKeyCommand.PAGE_DOWN
+                        KeyCodes.moveHome -> TextKeyCommand.LINE_START
+                        KeyCodes.moveEnd -> TextKeyCommand.LINE_END
                         KeyCodes.enter, KeyCodes.numPadEnter -> TextKeyCommand.NEW_LINE
                         KeyCodes.backspace -> TextKeyCommand.DELETE_PREV_CHAR
                         KeyCodes.delete -> TextKeyCommand.DELETE_NEXT_CHAR
@@ -75,15 +94,15 @@
                         else -> null
                     }
 
-                    8 -> when (Keys.fromNativeCode(event.keyCode)) {
-                        KeyCodes.directionLeft, KeyCodes.numPadLeft -> TextKeyCommand.SELECT_LEFT_CHAR
-                        KeyCodes.directionRight, KeyCodes.numPadRight -> TextKeyCommand.SELECT_RIGHT_CHAR
-                        KeyCodes.directionUp, KeyCodes.numPadUp -> TextKeyCommand.SELECT_UP
-                        KeyCodes.directionDown, KeyCodes.numPadDown -> TextKeyCommand.SELECT_DOWN
-                        KeyCodes.pageUp, KeyCodes.numPadPageUp -> TextKeyCommand.SELECT_PAGE_UP
-                        KeyCodes.pageDown, KeyCodes.numPadPageDown -> TextKeyCommand.SELECT_PAGE_DOWN
-                        KeyCodes.moveHome, KeyCodes.numPadHome -> TextKeyCommand.SELECT_LINE_START
-                        KeyCodes.moveEnd, KeyCodes.numPadEnd -> TextKeyCommand.SELECT_LINE_END
+                    8 -> when (navigationKeyOf(event)) {
+                        KeyCodes.directionLeft -> TextKeyCommand.SELECT_LEFT_CHAR
+                        KeyCodes.directionRight -> TextKeyCommand.SELECT_RIGHT_CHAR
+                        KeyCodes.directionUp -> TextKeyCommand.SELECT_UP
+                        KeyCodes.directionDown -> TextKeyCommand.SELECT_DOWN
+                        KeyCodes.pageUp -> TextKeyCommand.SELECT_PAGE_UP
+                        KeyCodes.pageDown -> TextKeyCommand.SELECT_PAGE_DOWN
+                        KeyCodes.moveHome -> TextKeyCommand.SELECT_LINE_START
+                        KeyCodes.moveEnd -> TextKeyCommand.SELECT_LINE_END
                         // Insert maps to PASTE under mask 8 but to COPY under mask 2.
                         KeyCodes.insert, KeyCodes.numPadInsert -> TextKeyCommand.PASTE
                         else -> null
@@ -119,7 +138,7 @@
                 val inputType = KeyEventModifiers.maskOf(event)
                 val nonTextInputEvent = when (inputType) {
                     9 -> {
-                        when (Keys.fromNativeCode(event.keyCode)) {
+                        when (navigationKeyOf(event)) {
                             KeyCodes.directionLeft -> TextKeyCommand.SELECT_LINE_LEFT
                             KeyCodes.directionRight -> TextKeyCommand.SELECT_LINE_RIGHT
                             KeyCodes.directionUp -> TextKeyCommand.SELECT_HOME
@@ -129,7 +148,7 @@
                     }
 
                     1 -> {
-                        when (Keys.fromNativeCode(event.keyCode)) {
+                        when (navigationKeyOf(event)) {
                             KeyCodes.directionLeft -> TextKeyCommand.LINE_LEFT
                             KeyCodes.directionRight -> TextKeyCommand.LINE_RIGHT
                             KeyCodes.directionUp -> TextKeyCommand.HOME
@@ -174,21 +193,21 @@
                 // that object is not a KeyboardMapper.
                 wordModifiedInputEvent ?: when (KeyEventModifiers.maskOf(event)) {
                     10 -> {
-                        when (Keys.fromNativeCode(event.keyCode)) {
-                            KeyCodes.directionLeft, KeyCodes.numPadLeft -> TextKeyCommand.SELECT_LEFT_WORD
-                            KeyCodes.directionRight, KeyCodes.numPadRight -> TextKeyCommand.SELECT_RIGHT_WORD
-                            KeyCodes.directionUp, KeyCodes.numPadUp -> TextKeyCommand.SELECT_PREV_PARAGRAPH
-                            KeyCodes.directionDown, KeyCodes.numPadDown -> TextKeyCommand.SELECT_NEXT_PARAGRAPH
+                        when (navigationKeyOf(event)) {
+                            KeyCodes.directionLeft -> TextKeyCommand.SELECT_LEFT_WORD
+                            KeyCodes.directionRight -> TextKeyCommand.SELECT_RIGHT_WORD
+                            KeyCodes.directionUp -> TextKeyCommand.SELECT_PREV_PARAGRAPH
+                            KeyCodes.directionDown -> TextKeyCommand.SELECT_NEXT_PARAGRAPH
                             else -> null
                         }
                     }
 
                     2 -> {
-                        when (Keys.fromNativeCode(event.keyCode)) {
-                            KeyCodes.directionLeft, KeyCodes.numPadLeft -> TextKeyCommand.LEFT_WORD
-                            KeyCodes.directionRight, KeyCodes.numPadRight -> TextKeyCommand.RIGHT_WORD
-                            KeyCodes.directionUp, KeyCodes.numPadUp -> TextKeyCommand.PREV_PARAGRAPH
-                            KeyCodes.directionDown, KeyCodes.numPadDown -> TextKeyCommand.NEXT_PARAGRAPH
+                        when (navigationKeyOf(event)) {
+                            KeyCodes.directionLeft -> TextKeyCommand.LEFT_WORD
+                            KeyCodes.directionRight -> TextKeyCommand.RIGHT_WORD
+                            KeyCodes.directionUp -> TextKeyCommand.PREV_PARAGRAPH
+                            KeyCodes.directionDown -> TextKeyCommand.NEXT_PARAGRAPH
                             // Letter H under mask 2 gives the same command as plain backspace
                             // under mask 0.
                             KeyCodes.letterH -> TextKeyCommand.DELETE_PREV_CHAR
@@ -199,9 +218,9 @@
                     }
 
                     8 -> {
-                        when (Keys.fromNativeCode(event.keyCode)) {
-                            KeyCodes.moveHome, KeyCodes.numPadHome -> TextKeyCommand.SELECT_LINE_START
-                            KeyCodes.moveEnd, KeyCodes.numPadEnd -> TextKeyCommand.SELECT_LINE_END
+                        when (navigationKeyOf(event)) {
+                            KeyCodes.moveHome -> TextKeyCommand.SELECT_LINE_START
+                            KeyCodes.moveEnd -> TextKeyCommand.SELECT_LINE_END
                             else -> null
                         }
                     }
